The store detail contract lets a screen pass a null or blank store code or room-type code to its presenter, and the screen never learns that such a request could not work. It may then wait for a result that never arrives.

A screen should be able to ask for store detail, room-type detail, a change of collected state or a member call, and be told at once when the input is unusable and nothing was sent. It should also be able to stop loading and show a message in one step. Existing presenter methods and their callers must keep working unchanged.

The contract declares methods such as loadStoreDetail, collectStore, cancelCollect and loadRoomTypeDetail, each with a nullable code and no return value. The file comment says openly that every implementation must decide what a null code does. A caller therefore has no contractual answer to a simple question: was anything sent for the code I passed? If an implementation chooses to ignore a null code, the screen sees exactly what it sees for a slow request, because in both cases the call returns Unit and no show method has run yet.

Blank codes are worse than null codes, because the nullable type at least hints at null. Nothing in the signatures or the comments mentions an empty string or one made of spaces. Such a value can easily come from a missing screen argument that was replaced by a default. An implementation that checks only for null would probably send it on as if it named a real store.

StoreRoomTypeDetailPresenter implements this interface and overrides these load methods, so I cannot make the existing parameters non-null or give the methods a Boolean result without breaking it. A default body on an existing method would not help either, because the override replaces it. The existing declarations therefore stay exactly as they are, and the check goes into additional methods with bodies, which an implementer inherits without writing anything.

I name these methods with the prefix request, to separate them from the load methods they delegate to. requestStoreDetail and requestRoomTypeDetail each wrap one load method. requestCollected takes the wanted state as a Boolean and picks collectStore or cancelCollect, which matches the isCollected flag that showCollectedState already carries. All three go through one private function, sendWithCode, so the rule for a usable code stands in a single place: the code is not null and holds more than white space.

The answer is a Boolean result and not a callback to the view. How a presenter reaches its view is the business of BasePresenter, and the view may probably be detached at that moment, so a default method should not depend on it. The result also arrives synchronously, on the same call, while the screen still knows which action the user started. An exception would be the wrong tool, since a missing code is an ordinary state for a screen and not a programming error in every case.

On the view side, a refused request needs two steps: the loading state has to end and the user has to see a reason. I add showRejected to View2 with a body that calls hideLoading and then showMessage, in that order, so that the message does not appear under a loading indicator. The text comes from the caller, because the contract has no basis for choosing wording or a language. A screen that wants a different reaction can override it.

callMember needs its own rule. Its comment states that both the number and the store code may be null, so requiring a store code would refuse a call that the contract allows today. requestMemberCall therefore refuses only when both values are missing or blank, since then there is neither a number nor a store to work from. If at least one value is usable, both are passed on as they came, including a null or blank partner, and the implementation decides as it does for callMember now.

Take a storeCode of two spaces. Today the only route is loadStoreDetail, which accepts it and returns Unit, so the caller cannot tell whether a showStoreDetail will follow. With requestStoreDetail, isBlank is true for that value, loadStoreDetail is never called and the result is false. For the code "S100", sendWithCode calls loadStoreDetail with "S100" and returns true. The code is not trimmed, so " S100" also arrives with its leading space; silently rewriting an identifier is not the contract's job.

For the member call, a callMobile of null with a storeCode of "S100" leads to callMember(null, "S100") and true, while an empty callMobile with a null storeCode gives false and no call. A true result means only that the request was handed to the presenter method. It does not promise that the server answers or that the data exists, and the comments on the request methods speak only of what was sent, so that nobody reads more into it.

The file comment needs a correction as well. It says without exception that implementations decide about null codes, which no longer holds for the request methods, so I name that exception there and point to showRejected. Each implementer should still be checked for a member that already has one of the new names, since Kotlin would then demand an override modifier. I consider such a clash unlikely.

Tests can use a small hand-written Presenter that records its calls. A mocking library would probably stub the default bodies and so hide the very code under test. The tests should pin down that null, an empty string and white space return false and record nothing, and that a usable code arrives unchanged exactly once. They should also cover both values of isCollected, the four combinations of present and missing arguments to requestMemberCall, and a recording View2 on which showRejected calls hideLoading before showMessage.

@@ -3,7 +3,9 @@
  * View2 receives loaded data and state for display, and Presenter, typed through
  * BasePresenter<View2>, exposes the requests that fetch or change that data. Most presenter
  * methods take a nullable store code or room-type code, so every implementation must decide what a
- * null code does. The contract sets no call order; the implementing classes decide it.
+ * null code does. The request methods of Presenter are the exception: they refuse missing or blank
+ * input themselves and return false, and the screen can then answer with View2.showRejected.
+ * The contract sets no call order; the implementing classes decide it.
  */
 package app.storedetail
 
@@ -36,6 +38,14 @@
         fun showPrivacyDialog(info: PrivacyDialogInfo)
         fun showRoomTypes(list: List<RoomTypeInfo>)
         fun showMessage(res: String)
+        /**
+         * For a request that the presenter refused. No result will follow such a request, so the
+         * loading state ends here, before the message appears.
+         */
+        fun showRejected(res: String) {
+            hideLoading()
+            showMessage(res)
+        }
         fun showCollectedState(isCollected: Boolean)
         fun showCallInfo(res: MemberCallInfo)//拨打电话信息
         /**
@@ -73,12 +83,28 @@
         fun loadPrivacyDialog(storeCode: String?)
         fun loadStoreDetail(storeCode: String?)
         /**
+         * Calls loadStoreDetail only for a store code that is neither null nor blank. Returns
+         * false when nothing was sent, in which case the caller must not wait for
+         * showStoreDetail.
+         */
+        fun requestStoreDetail(storeCode: String?): Boolean =
+            sendWithCode(storeCode) { loadStoreDetail(it) }
+        /**
          * Commute lookup takes a request object rather than a store code, so callers build
          * ReqStoreCommute before calling.
          */
         fun loadStoreCommute(req: ReqStoreCommute)
         fun collectStore(storeCode: String?)
         fun cancelCollect(storeCode: String?)
+        /**
+         * Asks for the state the user wants: true collects the store, false cancels that.
+         * Returns false when the store code is null or blank and nothing was sent, so the screen
+         * should keep the collected state it shows.
+         */
+        fun requestCollected(storeCode: String?, isCollected: Boolean): Boolean =
+            sendWithCode(storeCode) { code ->
+                if (isCollected) collectStore(code) else cancelCollect(code)
+            }
         fun loadRoomTypes(storeCode: String?)
         fun loadMerchants(storeCode: String?)
         @Deprecated(message = "已废弃")
@@ -92,13 +118,40 @@
         fun loadRoomTypeList(roomTypeCode: String?)
         fun loadRoomTypeDetail(roomTypeCode: String?)
         /**
-         * Both the number to call and the store code may be null.
+         * Calls loadRoomTypeDetail only for a room-type code that is neither null nor blank.
+         * Returns false when nothing was sent, in which case no showRoomTypeDetail follows.
+         */
+        fun requestRoomTypeDetail(roomTypeCode: String?): Boolean =
+            sendWithCode(roomTypeCode) { loadRoomTypeDetail(it) }
+        /**
+         * Both the number to call and the store code may be null. Callers that may hold neither
+         * can use requestMemberCall.
          */
         fun callMember(callMobile: String?, storeCode: String?)
+        /**
+         * Refuses the call only when the number and the store code are both null or blank, because
+         * callMember allows either one to be missing. Otherwise both values are passed on as they
+         * came. Returns false when nothing was sent.
+         */
+        fun requestMemberCall(callMobile: String?, storeCode: String?): Boolean {
+            if (callMobile.isNullOrBlank() && storeCode.isNullOrBlank()) return false
+            callMember(callMobile, storeCode)
+            return true
+        }
         fun loadCollectState(storeCode: String?)
         fun loadButtonState(storeCode: String?)
         fun loadSubwayInfo(storeCode: String?)
         @Deprecated(message = "已废弃")
         fun loadRoomTypeSummary(storeCode: String?)
+
+        /**
+         * The one rule for a usable code, shared by the request methods. The code is handed to
+         * send unchanged; it is not trimmed.
+         */
+        private fun sendWithCode(code: String?, send: (String) -> Unit): Boolean {
+            if (code == null || code.isBlank()) return false
+            send(code)
+            return true
+        }
     }
 }
